Opening the overlay for an item with children repeats itself in two spots. The animation centre is worked out twice with the same cell arithmetic, once for the desktop and once for the dock, and the desktop branch even looks up its page and cell separately for X and for Y. The code that places children on the three-by-three pages fetches the same child three times and keeps looping after the children run out. Please make each rule appear once, so the two locations cannot drift apart. Positions, page contents and the animation centre must stay exactly as they are.

The click handler does two pieces of grid arithmetic, and both are written out at greater length than they need. One puts the children into cells on each overlay page. The other turns the tapped item's cell into the point from which the overlay grows. Neither is wrong today, so my aim is to state each rule once and leave every resulting number alone.

The centre calculation is the clearer duplication. In both branches X is the cell's left edge plus half of cellWidth, and Y begins as the cell's top plus three quarters of cellHeight. The desktop branch spreads this over a dozen statements: it calls getCurrentPageView once for X and again for Y, and copies appInfo.x and appInfo.y into two pairs of locals. The dock branch uses the same fractions under other local names. Anyone adjusting the three-quarter point has to notice that it lives in two places, and nothing in the names says that the two belong together.

What really differs between the branches is small. The desktop adds 20 to Y, while the dock adds the launcher's dockY and subtracts 60. I want those offsets to be the only arithmetic left in the branches, with the shared cell calculation in two small private static methods that take a grid and an item. They need no listener state, so static suits them, and keeping them private leaves the class looking the same from outside. The constructor is untouched, so ItemViewFactory, which creates the listener with a context, a config and a drag callback, carries on as before.

The order of truncation matters. Today the sum of edge and fraction is cast to int first, and the offset is added afterwards. The shared methods therefore return an int, already truncated, and each branch adds its offset to that. With top 200 and cellHeight 125 the sum is 293.75, which becomes 293, and the desktop gives 313. In the dock branch dockY still joins after the cast and the 60.0f is still subtracted last, so the result stays what it is today whether or not dockY holds a fraction.

A full example: left 100 and cellWidth 80 give X 140 in both locations, now and afterwards. Top 200 and cellHeight 120 give 290 before any offset. The desktop then yields 310, and a dock with dockY 1500 yields 1730. The present statements and the new ones agree on all of these, because the int edges are widened to float in the addition just as the explicit casts widen them today.

I considered one method returning both coordinates in a point object, but it would add an allocation and an import only for the branches to unpack it again. Passing the offsets in as parameters is no better: the dock's offset mixes dockY with a constant, and the call would hide the one thing a reader wants to compare. Two methods of one line each keep the fractions together and the offsets in plain sight.

On the page side, the present code stores arrayList.size() - 1 in a variable called size, which is why the comparisons use <= and a comment has to explain the value -1. I would rather hold the actual count and compare with <. An item without children then gives 0 instead of -1, and the while loop is skipped in either case. The count is still read once before the loop, so the moment at which it is taken does not move.

The fill itself is two nested loops of three with a guard inside, and its body casts and fetches the same element three times. One loop over nine cells, with the column as the remainder by 3 and the row as the quotient, visits cells in the same row-by-row order and can stop as soon as the children run out. With 11 children, the second page places items 9 and 10 and then makes seven more passes that do nothing; the single loop ends after two. Item 5 lands at x 2, y 1 either way, and item 9 at x 0, y 0 on page index 1. Both fields are still set before canDrop is called, with the same page index.

I keep the cast on arrayList.get rather than giving the list an element type, because that depends on how children is declared, which would still have to be checked, and one cast into a local is already readable. One difference in calls is that getCurrentPageView runs once per opening instead of twice in the desktop branch. It is probably a plain lookup of the current page, and using one page for both coordinates is what the calculation means anyway.

Tests should pin the numbers rather than the structure. For the fill, 0, 9, 10 and 11 children cover the empty case, an exactly full page and the spill onto a second one, checking x, y and the page index handed to canDrop. For the centre, one desktop and one dock case with a cellHeight such as 125 would catch a cast that goes missing. An item whose flags match neither branch should still leave centerX and centerY alone, since neither assignment runs.

@@ -121,14 +121,13 @@
 
                 // Add one page per nine items and place the items on a 3x3 grid
                 List arrayList = appInfo.children;
-                // Holds the last valid index, so an item with no children gives -1 and the loop
-                // below adds no pages.
-                int size = arrayList.size() - 1;
+                // An item with no children gives 0 and the loop below adds no pages.
+                int childCount = arrayList.size();
                 int itemIndex = 0;
                 int pageIndex = 0;
                 // Each pass appends one page and fills up to nine items; with 11 children, page 0
                 // gets items 0 to 8 and page 1 gets items 9 and 10.
-                while (itemIndex <= size) {
+                while (itemIndex < childCount) {
                     // The position is read before the page is added so the pager can move one step
                     // forward onto the new page.
                     int position = desktopHost.pager.getCurrentItem();
@@ -154,15 +153,13 @@
                     }
                     desktopHost.pager.pageIndicator.invalidate();
                     ((IconGridLayout) desktopHost.pager.getPagesViewList().get(pageIndex)).removeAllViews();
-                    for (int rowIndex = 0; rowIndex < 3; rowIndex++) {
-                        for (int colIndex = 0; colIndex < 3; colIndex++) {
-                            if (itemIndex <= size) {
-                                ((WidgetConfig) arrayList.get(itemIndex)).x = colIndex;
-                                ((WidgetConfig) arrayList.get(itemIndex)).y = rowIndex;
-                                desktopHost.pager.canDrop((WidgetConfig) arrayList.get(itemIndex), pageIndex);
-                                itemIndex++;
-                            }
-                        }
+                    // Cells are numbered row by row, so cell 5 is column 2 of row 1.
+                    for (int cell = 0; cell < 9 && itemIndex < childCount; cell++) {
+                        WidgetConfig child = (WidgetConfig) arrayList.get(itemIndex);
+                        child.x = cell % 3;
+                        child.y = cell / 3;
+                        desktopHost.pager.canDrop(child, pageIndex);
+                        itemIndex++;
                     }
                     pageIndex++;
                 }
@@ -182,32 +179,16 @@
                 }
                 // Anchor the opening animation at the clicked icon's cell
                 if (FlagUtils.hasFlag(appInfo.locationType, 2)) {
-                    // The cells array is indexed [x][y]. The centre is the cell's left edge plus
-                    // half a cell width, and its top plus three quarters of a cell height plus 20.
-                    // For example, left 100 and width 80 give X 140, and top 200 and height 120
-                    // give Y 310.
-                    IconGridLayout desktopView3 = LauncherAct.launcher.desktop.getCurrentPageView();
-                    int col = appInfo.x;
-                    int row = appInfo.y;
-                    float leftCoord = (float) desktopView3.cells[col][row].left;
-                    float newCenterX = desktopView3.cellWidth * 0.5f;
-                    desktopHost.centerX = (int) (leftCoord + newCenterX);
-                    IconGridLayout desktopView4 = LauncherAct.launcher.desktop.getCurrentPageView();
-                    int topCol = appInfo.x;
-                    int topRow = appInfo.y;
-                    float topCoord = (float) desktopView4.cells[topCol][topRow].top;
-                    float newCenterY = desktopView4.cellHeight * 0.75f;
-                    desktopHost.centerY = (int) (topCoord + newCenterY) + 20;
+                    // On the desktop, Y is the cell's anchor plus 20.
+                    IconGridLayout desktopPage = LauncherAct.launcher.desktop.getCurrentPageView();
+                    desktopHost.centerX = cellAnchorX(desktopPage, appInfo);
+                    desktopHost.centerY = cellAnchorY(desktopPage, appInfo) + 20;
                 } else if (FlagUtils.hasFlag(appInfo.locationType, 1)) {
                     // For the dock, X is computed the same way, while Y also adds the launcher's
                     // dockY and subtracts 60.
                     IconGridLayout dockView = LauncherAct.launcher.dockView;
-                    int dockCol = appInfo.x;
-                    int dockRow = appInfo.y;
-                    float newCenterX2 = dockView.cells[dockCol][dockRow].left;
-                    float newCenterX3 = dockView.cellWidth * 0.5f;
-                    desktopHost.centerX = (int) (newCenterX2 + newCenterX3);
-                    desktopHost.centerY = (int) (dockView.cells[dockCol][dockRow].top + (dockView.cellHeight * 0.75f)) + LauncherAct.launcher.dockY - 60.0f;
+                    desktopHost.centerX = cellAnchorX(dockView, appInfo);
+                    desktopHost.centerY = cellAnchorY(dockView, appInfo) + LauncherAct.launcher.dockY - 60.0f;
                 }
                 // If neither flag is set, centerX and centerY keep whatever values they held from
                 // an earlier opening.
@@ -233,6 +214,18 @@
         }
     }
 
+    // The cells array is indexed [x][y]. X is the cell's left edge plus half a cell width, so left
+    // 100 and width 80 give 140.
+    private static int cellAnchorX(IconGridLayout grid, WidgetConfig item) {
+        return (int) (grid.cells[item.x][item.y].left + grid.cellWidth * 0.5f);
+    }
+
+    // Y is the cell's top plus three quarters of a cell height, so top 200 and height 120 give 290.
+    // Callers add their own offset to the truncated value.
+    private static int cellAnchorY(IconGridLayout grid, WidgetConfig item) {
+        return (int) (grid.cells[item.x][item.y].top + grid.cellHeight * 0.75f);
+    }
+
     public AppIconClickListener(Context context, WidgetConfig appItem, DragCallback dragCallback) {
         this.context = context;
         this.appItem = appItem;
